When a plain Back direction arrives while the first screen of the face identification flow is the only one open, the host removes that screen and leaves the user in an empty container. Going back from the first screen should close the whole flow instead.

In `handleNavigation`, a `Direction.Back` has two outcomes. With `exitFlow` set, `IdentificationPolicy.Event.Closed` goes to the router's `eventsQueue`; otherwise `childFragmentManager.popBackStack()` runs, whatever the depth of the stack. Nothing here asks whether a screen remains underneath. If the stack holds one entry, the pop removes the last screen and the router hears nothing, so the flow is still open with nothing to show.

I could demand that whoever emits the direction always sets `exitFlow` on the first screen, but the emitter would then have to track the stack depth, which `childFragmentManager` already knows. So I extend the condition with `backStackEntryCount <= 1` and treat that case as an exit. I don't also pop the last screen, because the existing `exitFlow` branch only posts `Closed`, and both ways out should behave alike. Posting `Closed` now has one more reason to happen, and the second `InfoFragment` callback posts the same event with the same expression, so I put it in a private `closeFlow()` that both places call.

Take `Direction.Back()`, which the first `InfoFragment` callback sends and whose `exitFlow` is presumably false. With one entry on the stack, the present code pops it and the count becomes 0; the new code posts `Closed` and leaves the screen in place until the flow's owner reacts. With two entries, both versions pop the top one and the first screen stays. A count of 0 also closes the flow, whereas today the pop has nothing to remove.

The count covers only transactions that have already executed, and `popBackStack()` is asynchronous. Two Backs handled before the first pop runs would both see the old count, so that narrow case can still empty the container. A test should pin down `Closed` with no pop at one entry, a pop without `Closed` at two entries, and `Closed` at any depth when `exitFlow` is true.

@@ -71,16 +71,24 @@
     }
 
     /**
-     * A Back with exitFlow set ends the whole flow through the router; any other Back removes only
-     * the top child screen.
+     * Tells the router that the whole flow is over. The child screens stay as they are.
+     */
+    private fun closeFlow() {
+        (viewModel.view as IdentificationFacePresenter).screenRouter.eventsQueue
+            .accept(Consumable(IdentificationPolicy.Event.Closed))
+    }
+
+    /**
+     * A Back with exitFlow set ends the whole flow through the router, and so does a Back from the
+     * last remaining child screen, since popping it would leave an empty container. Any other Back
+     * removes only the top child screen.
      */
     private fun handleNavigation(direction: Direction) {
         when (direction) {
             is Direction.Forward -> forward(direction.event)
             is Direction.Back ->
-                if (direction.exitFlow) {
-                    (viewModel.view as IdentificationFacePresenter).screenRouter.eventsQueue
-                        .accept(Consumable(IdentificationPolicy.Event.Closed))
+                if (direction.exitFlow || childFragmentManager.backStackEntryCount <= 1) {
+                    closeFlow()
                 } else {
                     // возвращаемся по стеку фрагментов
                     childFragmentManager.popBackStack()
@@ -154,8 +162,7 @@
                     .accept(Consumable(Direction.Back()))
             },
             {
-                (viewModel.view as IdentificationFacePresenter).screenRouter.eventsQueue
-                    .accept(Consumable(IdentificationPolicy.Event.Closed))
+                closeFlow()
             }
         )
         ScanErrorFragment::class.java -> ScanErrorFragment(
